The icons on a board card do not always match the item bound to it. When a holder showing the spinning sync icon is bound again to a file with no offline status, the animation stays on the hidden view. A JioEmptyBoard keeps the selection tick of the file shown before, and tapping it in multi-select mode also ticks it. Holders built with the three-argument constructor have no icon text and can crash on a syncing file. Every bind should leave both icons right for the current item, an empty board should never be ticked, and onDestroy should stop the spin.

The card has two small icons: the offline or sync icon in offlineView and the selection tick in selectionCheck. Both are views that outlive a single file, because a holder is bound again and again. Whatever a bind does not set explicitly is therefore inherited from the item before. That is the common cause of most of what is wrong here, so I want each bind to settle both icons completely.

The offline icon has three outcomes in updateOfflineIcon. Status 1 cancels rotate, clears the animation and shows the static icon. Status 2 clears the animation, resets rotate and starts it again. Any other value only calls setVisibility(View.GONE). That last branch never touches the animation, and a ViewGroup goes on drawing a child that still has an animation, even when the child is GONE. The hidden sync icon can therefore keep spinning on a card that should show nothing.

A concrete sequence makes this plain. A holder is bound to a file with status 2, and then, while its view stays attached, to a file with status 0. Under the present lines the second bind sets offlineView to GONE and leaves rotate running on it. Under the new lines the second bind first cancels rotate, clears the animation and resets rotate, and then sets GONE, so nothing is left to draw. A view that has been detached from its window loses its animation anyway, so the exposed case is a rebind in place.

I considered adding clearAnimation to the else branch alone. It would fix that sequence, but the stopping steps would then exist in three slightly different forms, and onDestroy needs them too. Stopping the spin once, before the status is examined, means no branch can forget it. The branches then only say what to show. A file that stays at status 2 across two binds still restarts from 180 degrees, exactly as it does today.

The constructor with three arguments has a separate problem. It sets rotate to null and never assigns mResource, so mResource?.getString(...) yields null and setIconText receives null instead of the icon text. For status 2 it goes further: startAnimation(rotate) passes null, and View.startAnimation dereferences its argument, so the bind throws a NullPointerException unless ShapeFontButton overrides that method. The constructor comment promises a sync icon that does not spin, and the code does not keep that promise.

BoardDetailAdapter does build a holder with this constructor, passing a null listener, so the path is real. Whether such a holder ever meets a file with status 1 or 2 depends on the adapter, and I would have to check that. The repair is cheap either way: take the resources from the item view's context, and start the animation only when rotate exists. Giving this constructor its own RotateAnimation would also avoid the crash, but it would contradict the documented behaviour of standing still.

The tick has the same inheritance problem in bind. The whole block that sets selectionCheck is wrapped in a check that boardFile is not a JioEmptyBoard, so for an empty board the view is left as it was. Suppose multi-select is on and mSelectedFileKeys holds "k1". Binding the file with that objectKey makes the tick VISIBLE. Binding the same holder to a JioEmptyBoard next leaves it VISIBLE today. With the new lines the selection test returns false for the empty board and the tick becomes INVISIBLE.

Taps add a second way to reach the same wrong picture. In multi-select mode onClick ignores only items with a non-empty upload status, so an empty board without one goes on to toggle the tick. onLongClick already refuses a JioEmptyBoard, which suggests that the two handlers were meant to agree. I put the rule into the shared toggle, so a tap leaves an empty board without a tick.

I deliberately keep the listener call in onClick as it is, including for an empty board. onItemLongClick is how the caller learns of the tap, and it may do more than record a selection, so suppressing the call would change behaviour that nobody asked about. Only the picture drawn by the holder changes.

The code that draws the tick exists three times today: in bind, in onClick and in onLongClick. The copy in onClick calls setIconTextRes and then setIconText with the same string resource, so the first call is almost certainly redundant. One function that takes a boolean can serve all three, setting the icon text and colour when the tick is shown and INVISIBLE when it is not. INVISIBLE has to stay, because it preserves the layout space that the present comment mentions. In bind, the isPublicBoard branches both set INVISIBLE, so folding them together loses nothing.

After a tap it is tempting to read the tick from mSelectedFileKeys instead of flipping the current visibility. That would be a firmer source of truth, but only if the listener updates the set before it returns, and nothing here guarantees that. If the update came later, the tick would lag one tap behind. I therefore keep the local flip and use the set only in bind, as today. A null flag or a null set still means no tick.

onDestroy resets rotate when it is initialised, but it does not take the animation off offlineView. Reset only rewinds the animation, so a view that is still attached will initialise it again and carry on. Calling the same stopping function there fixes this. The isInitialized guard can go, since cancelling and resetting an animation that never ran is harmless, and the safe calls cover a null rotate.

For callers, both constructors keep their signatures, and bind, onClick and onLongClick keep theirs. Ordinary files get the same tick and the same icons as before. The visible differences are the ones wanted: no leftover spin, no tick on an empty board, and usable icons from the shorter constructor. An empty board whose layout starts the tick in some other hidden state now gets INVISIBLE, which is what every unselected file already gets.

Tests should pin down the sequences rather than single binds. One binds status 2 and then status 0, and expects offlineView to be GONE with a null animation. Another binds a selected file and then a JioEmptyBoard, expects INVISIBLE, and then taps the board in multi-select mode and expects INVISIBLE again with the listener called once. A third builds a holder with three arguments, binds a file with status 2, and expects a visible icon with its text, no animation and no exception. The last calls onDestroy during a spin and expects the animation to be gone.

@@ -4,8 +4,8 @@
  * streams. It then sets the card data and tag, the selection tick, and the offline or sync icon.
  * The multi-select flag and the set of selected keys belong to the caller, so the holder reads
  * their current values at bind and click time and never writes to them. onClick and onLongClick
- * report through the listener and toggle the tick locally, and onDestroy drops the references the
- * holder keeps.
+ * report through the listener and toggle the tick locally, except on a JioEmptyBoard, which is
+ * never ticked. onDestroy stops the sync animation and drops the references the holder keeps.
  */
 package com.meldalia.cloud.tej.board.detail
 
@@ -36,13 +36,14 @@
 
 class BoardDetailViewHolder : BoardAdapterHost, View.OnClickListener, View.OnLongClickListener  {
     /**
-     * Sets up only the views, listener and user; no click handlers are attached here, and rotate
-     * stays null, so the sync icon is shown without spinning.
+     * Sets up only the views, listener, user and resources; no click handlers are attached here,
+     * and rotate stays null, so the sync icon is shown without spinning.
      */
     constructor(itemView: ThumbnailCard, listener: BoardFileOptionMenu.BoardItemActionListener?, user: JioUser?) : super(itemView as View) {
         mItemView = itemView
         mUser = user
         mListener = listener
+        mResource = this.itemView.context.resources
         rotate = null
         offlineView = this.itemView.findViewById<View>(ResourceIds.offline_icon_details_board) as ShapeFontButton
         selectionCheck = this.itemView.findViewById<View>(ResourceIds.selected_icon_board_detail) as ShapeFontButton
@@ -149,33 +150,66 @@
 
     /**
      * Status 1 shows the static offline icon and 2 shows the sync icon spinning. Any other value
-     * hides the view with GONE, so it takes no layout space.
+     * hides the view with GONE, so it takes no layout space. The spin of the file bound before is
+     * stopped in every case, because a parent keeps drawing a GONE child that has an animation.
      */
     private fun updateOfflineIcon(file: IFile?) {
+        stopOfflineSpin()
         when (FileUtil.getFileOfflineStatus(itemView.context, file)) {
-            1 -> {
-                // Stops and rewinds any running spin before the static icon is shown, since a
-                // recycled view may still be animating.
-                rotate?.cancel()
-                if (offlineView != null) {
-                    offlineView?.clearAnimation()
-                    rotate?.reset()
-                    offlineView?.setVisibility(View.VISIBLE)
-                    offlineView?.setIconText(mResource?.getString(StringResourceIds.icon_offline))
-                }
-            }
+            1 -> showOfflineIcon(StringResourceIds.icon_offline)
             2 -> {
-                if (offlineView != null) {
-                    offlineView?.setVisibility(
-                        View.VISIBLE)
-                    offlineView?.clearAnimation()
-                    // Resetting before the start makes every spin begin from 180 degrees.
-                    rotate?.reset()
-                    offlineView?.setIconText(mResource?.getString(StringResourceIds.icon_new_sync))
-                    offlineView?.startAnimation(rotate)
-                }
+                showOfflineIcon(StringResourceIds.icon_new_sync)
+                // A holder without rotate shows the sync icon standing still.
+                rotate?.let { offlineView?.startAnimation(it) }
             }
             else -> offlineView?.setVisibility(View.GONE)
+        }
+    }
+
+    private fun showOfflineIcon(iconRes: Int) {
+        offlineView?.setVisibility(View.VISIBLE)
+        offlineView?.setIconText(mResource?.getString(iconRes))
+    }
+
+    /**
+     * Takes the spin off the view and rewinds it, so the next spin begins from 180 degrees.
+     */
+    private fun stopOfflineSpin() {
+        rotate?.cancel()
+        offlineView?.clearAnimation()
+        rotate?.reset()
+    }
+
+    /**
+     * True only in multi-select mode and only for a key found in the shared set. A JioEmptyBoard
+     * is never selected.
+     */
+    private fun isFileSelected(boardFile: JioBoardFile): Boolean {
+        if (boardFile is JioEmptyBoard || mIsMultiSelect?.get() != true) {
+            return false
+        }
+        return mSelectedFileKeys?.contains(boardFile.objectKey) == true
+    }
+
+    /**
+     * Hides the tick with INVISIBLE rather than GONE, which keeps its layout space.
+     */
+    private fun showSelectionTick(isTicked: Boolean) {
+        if (isTicked) {
+            selectionCheck?.setVisibility(View.VISIBLE)
+            selectionCheck?.setIconText(mResource?.getString(StringResourceIds.icon_check))
+            selectionCheck?.setIconColorRes(ColorResourceIds.iconInactive)
+        } else {
+            selectionCheck?.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Flips the tick from what the view shows now, since the caller may update its set later.
+     */
+    private fun toggleSelectionTick() {
+        if (mItem !is JioEmptyBoard) {
+            showSelectionTick(selectionCheck?.getVisibility() != View.VISIBLE)
         }
     }
 
@@ -190,27 +224,8 @@
         // The key with "_tag" appended; for example, key k1 gives k1_tag, and a null key gives
         // null_tag.
         thumbnailView?.setTag(mItem?.getKey() + "_tag")
-        if (boardFile !is JioEmptyBoard) {
-            // The tick is shown only in multi-select mode and only for a key found in the shared
-            // set. Otherwise it is made INVISIBLE, which keeps its layout space.
-            if (mIsMultiSelect != null && mIsMultiSelect?.get() == true) {
-
-                if (mSelectedFileKeys != null && mSelectedFileKeys?.contains(boardFile.objectKey) == true ) {
-                    selectionCheck?.setVisibility(View.VISIBLE)
-                    selectionCheck?.setIconText(mResource?.getString(StringResourceIds.icon_check))
-                    selectionCheck?.setIconColorRes(ColorResourceIds.iconInactive)
-                } else {
-                    selectionCheck?.setVisibility(View.INVISIBLE)
-                }
-            } else {
-                if (isPublicBoard){
-                    selectionCheck?.setVisibility(View.INVISIBLE)
-                }else{
-                    selectionCheck?.setVisibility(View.INVISIBLE)
-                }
-
-            }
-        }
+        // Runs for a JioEmptyBoard too, so it does not keep the tick of the file shown before.
+        showSelectionTick(isFileSelected(boardFile))
         if (!TextUtils.isEmpty(mItem?.uploadFileStatus)) { // check for file in upload state
             updateExpandIcon()
         }
@@ -244,16 +259,7 @@
                 // flips the tick locally without a rebind.
                 mListener!!.onItemLongClick(adapterPosition, mItem)
             }
-            selectionCheck?.apply {
-                if (this.getVisibility() == View.VISIBLE) {
-                    this.setVisibility(View.INVISIBLE)
-                } else {
-                    setIconTextRes(StringResourceIds.icon_check)
-                    this.setVisibility(View.VISIBLE)
-                    this.setIconText(mResource?.getString(StringResourceIds.icon_check))
-                    this.setIconColorRes(ColorResourceIds.iconInactive)
-                }
-            }
+            toggleSelectionTick()
 
         } else if (mListener != null) {
             mListener!!.onItemClick(absoluteAdapterPosition, mItemView.thumbnailView, mItem)
@@ -270,11 +276,8 @@
         mItem = null
         mUser = null
         mResource = null
-        // isInitialized becomes true only once a view has set the animation up, so an animation
-        // that never ran is left alone.
-        if (rotate != null && rotate.isInitialized) {
-            rotate.reset()
-        }
+        // A reset alone would leave the animation on the view, which would then carry on spinning.
+        stopOfflineSpin()
     }
 
     /**
@@ -291,15 +294,7 @@
                         if (mListener != null) {
                             mListener!!.onItemLongClick(adapterPosition, mItem)
                         }
-                        selectionCheck?.apply {
-                            if (this.getVisibility() == View.VISIBLE) {
-                                this.setVisibility(View.INVISIBLE)
-                            } else {
-                                this.setVisibility(View.VISIBLE)
-                                this.setIconText(mResource?.getString(StringResourceIds.icon_check))
-                                this.setIconColorRes(ColorResourceIds.iconInactive)
-                            }
-                        }
+                        toggleSelectionTick()
                         isHandled = true
                     }
                 }
